Play Again wipes every trace of the previous game. The player sees the last result only until the next game starts, so there is no way to tell how a session is going. The screen should keep a running tally of the user's wins, losses and ties across replays for as long as the app runs, and a finished game must be counted exactly once.

Right now a result exists only as the winner string and the gameOver flag. GameOver turns the code p into "Tie!", "You Lost!" or "You Won!" and sets gameOver. restart, which runs on Play Again, puts winner back to "" and gameOver back to false. Once the user replays, nothing records what happened before. The natural place to count is GameOver, because every outcome goes through it with p at -1, 0 or 1, and paint is the natural place to show the count.

The catch is that GameOver does not run exactly once per game. When the user's own move wins, keyPressed calls checkForWinner, which ends the game through GameOver(1). It then skips the computer's reply because gameOver is set, and calls checkForWinner a second time on the same board, which calls GameOver(1) again. Suppose the user completes a row of O's. If I simply incremented inside GameOver, userWins would go from 0 to 2 for one game. The fix is to count only when gameOver is still false on entry and to set it afterwards, as the method already does. On that same example, the first call sees gameOver false and takes userWins to 1. The second call sees true and leaves it at 1. A computer win or a tie reaches GameOver only through the second check, so it gets counted once either way. restart clears gameOver, so the next game is counted again. I considered removing the duplicate checkForWinner call in keyPressed instead. But that call is what catches a win made by the computer's reply, and changing that flow is riskier than guarding the counter.

The counters are plain int fields, userWins, userLosses and ties, declared next to wincombo. The canvas is a static nested class and already reads private fields such as game.winner, so it can read these the same way. Java starts the fields at zero, so constructorMainApp needs no change. restart deliberately leaves them alone, because surviving Play Again is the point. The tally lasts for the life of the MIDlet instance and is not stored anywhere.

For display, paint draws one line anchored to the bottom-left corner of the canvas in a small plain font and white. The status text at y 50 and the grid, which ends at h/2+75, stay where they are. On a 240x320 canvas the grid ends at 235 and the score sits along the bottom edge at 320, so the two do not collide. The drawing goes before the firstchance block, which sets no colour. It resets the colour explicitly, because the strike-line switch can leave it red.

A test should win a game with a user move and check that the win counter reads 1, not 2. It should press Play Again and check that the count survives. It should also check that a loss or a tie increments only its own counter.

@@ -81,6 +81,13 @@
      * to right, 7 the diagonal from top-left and 8 the one from top-right. 0 means no line.
      */
     int wincombo;
+    /**
+     * Running tally of finished games, counted once per game by GameOver. restart leaves these
+     * alone, so the score carries over Play Again for as long as the MIDlet runs.
+     */
+    private int userWins;
+    private int userLosses;
+    private int ties;
 	
      // All platform sign commands
     static final Command exitCommand = new Command("Exit", Command.STOP, 1);
@@ -210,6 +217,11 @@
                 g.setColor(228,228,28);
                 g.drawString(""+game.plname, 0, 50, Graphics.LEFT | Graphics.TOP);
             }
+            // The running score sits along the bottom edge, below the grid, in a small font so it
+            // does not crowd the board.
+            g.setColor(255,255,255);
+            g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+            g.drawString("Won "+game.userWins+"  Lost "+game.userLosses+"  Tie "+game.ties, 0, h, Graphics.LEFT | Graphics.BOTTOM);
             // The computer opens every game. The first paint after start or restart places its X,
             // hands the turn to the user and repaints to show the move. Clearing firstchance stops
             // later paints from moving again, and setting secondchance makes the computer's next
@@ -556,6 +568,17 @@
                     winner = "You Won!";
                 }
                 System.out.println("wc= "+wincombo);
+                // keyPressed can report the same finished game twice, so only the first report,
+                // made while gameOver is still false, updates the score.
+                if (!gameOver)
+                {
+                    if (p == -1)
+                        ties++;
+                    else if (p == 0)
+                        userLosses++;
+                    else
+                        userWins++;
+                }
                 gameOver = true;
 	}
 
